The text sticker input view model states several of its rules more than once. The rule for which font items are usable without the base download logic is written out separately in checkResourceExist and loadResourceItem, so one can drift from the other. The typeface loader rejects bad paths in three separate blocks. showTextStickerInputLayout tracks one fragment under two names, sets its arguments twice and casts it late. Please have each rule and step stated once, so that a later change has a single place to go. Results, exceptions, log texts and public signatures must stay as they are.

The repetition that matters most is in checkResourceExist and loadResourceItem. Both decide whether an item can bypass the base class, and both decide it by an empty absPath or an absPath equal to DEFAULT_TYPENAME. One writes this as a single condition and the other as two consecutive if blocks, so a reader has to compare them to see that they agree. They have to agree, because TextSelectFontStyleLayout calls loadResourceItem and then checkResourceExist on the same item before selecting the font. If only one of them learned about another special path, an item could load and still be refused.

I therefore want one private predicate that both overrides consult. checkResourceExist becomes that predicate or the super call, and loadResourceItem returns the item when the predicate holds and otherwise calls super. The predicate stays private, since the two overrides are the only places here that need it. A separate marker on the item would be an alternative, but the path already carries the information, and a second source of truth is exactly what I am trying to avoid.

With absPath equal to "default", checkResourceExist today returns true through the second half of its condition, while loadResourceItem passes the isEmpty check and returns the item from its second if. With the shared predicate, the second operand is true in both cases, so the results are again true and the same item. With "/fonts/a.ttf" both operands are false, and both methods go to the base class, as they do now.

In loadTypeFace, three if blocks return null for a null path, an empty path and a path with no file behind it. These are one rule, namely that there is no usable file, so one condition with three operands can express it. The order has to stay null, then empty, then exists: the null test allows the smart cast for the later operands, and short-circuiting means an empty string never reaches File. For "" the present code returns null from the second block, and the new condition returns null after its second operand. I spell out the null test instead of using isNullOrEmpty, so that the smart cast does not depend on a library contract. I leave the code after this guard alone, because the cached branch has its own try block and is a different concern from rejecting a path.

showTextStickerInputLayout looks up a general fragment, may replace it with newFragment, sets its arguments, casts it to TextStickerInputFragment under a second name and sets the same bundle again. The second assignment adds nothing, since it is the same object and the same bundle. Casting the lookup result to a nullable TextStickerInputFragment gives the variable its real type from the start, so one name and one arguments assignment are enough. A fragment of another type found under that tag still fails with a ClassCastException, only slightly earlier, before its arguments are touched.

The choice of fragment class has a similar wrinkle. fragmentClass is a nullable var that is filled in by the else branch of a logging statement, and two comments above it say the same thing. I prefer to read the hookMap entry into its own val, log only when it is present, and then fall back to TextStickerInputFragment with an elvis expression. With no entry registered, the default class is used and nothing is logged, as today. With an entry, the message still names the replacing class, and that class is what gets instantiated.

I keep newFragment as a separate val instead of assigning the try expression straight to the nullable variable. Its non-null type is then plain to the compiler, and the smart cast after the null check is as dependable as it is now. Moving the whole creation step into its own function is also possible, but it would relocate many lines without removing any further repetition.

A test should pin both overrides for an empty path and for "default", expecting true and the identical item. It should also check that loadTypeFace returns null for null, "" and a path that does not exist. For the panel, the cases worth covering are a first call with and without a hookMap entry, and a second call that finds the existing fragment and gives it the new bundle.

@@ -54,13 +54,7 @@
         fun createTypeFaceLoader(fontCache: ConcurrentHashMap<String, Typeface>?): TypeFaceLoader {
             return object : TypeFaceLoader {
                 override fun loadTypeFace(path: String?): Typeface? {
-                    if (path == null) {
-                        return null
-                    }
-                    if (path.isEmpty()) {
-                        return null
-                    }
-                    if (!File(path).exists()) {
+                    if (path == null || path.isEmpty() || !File(path).exists()) {
                         return null
                     }
                     if (fontCache != null) {
@@ -146,23 +140,20 @@
 
     private var scope: CoroutineScope? = null
 
+    /**
+     * An empty path or the default marker counts as present and loaded, which keeps the system
+     * font selectable without a file.
+     */
+    private fun isReadyWithoutFile(item: IEOResourceItem): Boolean {
+        return item.absPath.isEmpty() || DEFAULT_TYPENAME == item.absPath
+    }
+
     override fun checkResourceExist(item: IEOResourceItem): Boolean {
-        // An empty path or the default marker counts as present, which keeps the system font
-        // selectable without a file.
-        if (item.absPath.isEmpty() || DEFAULT_TYPENAME == item.absPath) {
-            return true
-        }
-        return super.checkResourceExist(item)
+        return isReadyWithoutFile(item) || super.checkResourceExist(item)
     }
 
     override suspend fun loadResourceItem(item: IEOResourceItem): IEOResourceItem? {
-        if (item.absPath.isEmpty()) {
-            return item
-        }
-        if (DEFAULT_TYPENAME == item.absPath) {
-            return item
-        }
-        return super.loadResourceItem(item)
+        return if (isReadyWithoutFile(item)) item else super.loadResourceItem(item)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -193,18 +184,16 @@
         val transaction = fragmentActivity.supportFragmentManager?.beginTransaction()
         // The tag comes from fragmentTagMap, so on the first call no tag is recorded and a new
         // fragment is created below.
-        var fragment = fragmentActivity.supportFragmentManager
-            .findFragmentByTag(fragmentTagMap[TextStickerInputFragment::class.java])
-        if (fragment == null) {
-            // A fragment class registered in the injector config replaces the default one
+        var inputFragment = fragmentActivity.supportFragmentManager
+            .findFragmentByTag(fragmentTagMap[TextStickerInputFragment::class.java]) as TextStickerInputFragment?
+        if (inputFragment == null) {
             val config = InnerEffectOneConfigList.configMap[InjectorConfig::class.java] as? InjectorConfig
             // A class registered in the injector's hookMap replaces the default fragment class.
-            var fragmentClass: Class<*>? = config?.hookMap?.get(TextStickerInputFragment::class.java)
-            if (fragmentClass != null) {
-                LogKit.d("InjectorProvider", "${TextStickerInputFragment::class.java} is replaced by $fragmentClass")
-            } else {
-                fragmentClass = TextStickerInputFragment::class.java
-            }
+            val hookClass: Class<*>? = config?.hookMap?.get(TextStickerInputFragment::class.java)
+            if (hookClass != null) {
+                LogKit.d("InjectorProvider", "${TextStickerInputFragment::class.java} is replaced by $hookClass")
+            }
+            val fragmentClass: Class<*> = hookClass ?: TextStickerInputFragment::class.java
             val newFragment = try {
                 // Only the first declared constructor is invoked with no arguments. A class
                 // without such a constructor, or one that is not a TextStickerInputFragment, ends
@@ -213,12 +202,10 @@
             } catch (e: Throwable) {
                 throw IllegalArgumentException("InjectorProvider: new instance of $fragmentClass fail", e)
             }
-            fragment = newFragment
+            inputFragment = newFragment
             // Recording the tag lets later calls find this fragment instead of creating another.
             fragmentTagMap[TextStickerInputFragment::class.java] = newFragment.getFragmentTag()
         }
-        fragment.arguments = bundle
-        val inputFragment = fragment as TextStickerInputFragment
         inputFragment.arguments = bundle
         // An added, visible fragment leaves the transaction empty. A hidden one is shown, and a
         // new one is added under its tag.
